Ticking any row on the hidden or locked apps screen quietly drops every stored package that has no row right now. That includes an app that is briefly uninstalled, being reinstalled, or on storage that is not mounted. Toggling an unrelated app can therefore unhide or unlock such an app without the user noticing. Choices the screen cannot show should survive a save.

The picker builds one row per launchable package in mPackages and checks the rows whose names appear in the stored colon-joined string. Every tap then calls saveCheckedApps. It walks mPackages, collects the names at checked positions, and writes TextUtils.join(":", chosen) back under getListKey(). The stored string is rebuilt only from rows, so any stored name without a row is lost. The comments already say this happens ("dropped on the next save"), but the behaviour is harmful. A package can lack a row for reasons that have nothing to do with the user's choice: it is mid-update, it lives on unmounted storage, or it is temporarily disabled. For the locked apps list, losing an entry means an app silently stops being locked.

The fix belongs in saveCheckedApps. It should read the current stored string, split it on ':', and keep every non-empty name that is not in mPackages. One alternative is to collect those names once in onCreate and hold them in a field. Re-reading at save time is simpler and needs no new state. It also keeps the unmatched set honest if another screen wrote the key in the meantime. The kept names go after the checked ones, in their stored order. That means the checked part is still in row (label) order and the stored format stays a plain colon-joined list, so whatever reads the key keeps working.

There are a few edge cases. An empty stored string splits into a single "", so the TextUtils.isEmpty check stops a stray empty name from being kept. A name that appears twice in storage is added once, because chosen is checked before adding. A kept name can never also be a checked name, since it is not in mPackages. One consequence is intended: an uninstalled app that comes back later reappears hidden or locked. Names of apps that are truly gone will accumulate, but they are harmless because nothing can match them. The onCreate comment, the header comment, the class comment that says "Nothing checked stores """, and the method's own doc all describe dropping, so each has to say the new thing.

Here is an example. Storage holds "com.a:com.b", and only com.a and com.c are installed, with com.a labelled first. Tapping com.c today stores "com.a:com.c", so com.b is gone. With the change it stores "com.a:com.c:com.b". If the user then unticks both rows, today's code would store "", while the new code stores "com.b".

A test should set a stored value containing a name with no matching launcher activity, toggle a different row, and assert that the name is still present after the checked names. It should also check that an initially empty key with nothing ticked still saves as "".

@@ -2,8 +2,8 @@
  * Base for the app picker screens. onCreate queries the launcher activities and sorts them by
  * label. It keeps the first row per package in mPackages, in step with the adapter's labels, and
  * checks the rows whose package appears in the stored string. Each row tap calls saveCheckedApps,
- * which rebuilds the whole stored string from the checked positions. Subclasses only supply the
- * key and a title.
+ * which rebuilds the stored string from the checked positions plus any stored names that have no
+ * row. Subclasses only supply the key and a title.
  */
 package com.zalvevan.launcher.settings;
 
@@ -29,7 +29,8 @@
 /**
  * Lists the installed launchable apps, one checkable row per package sorted by label, and stores
  * the checked package names under getListKey() joined by ':', for example "com.a:com.b". Nothing
- * checked stores "". Every tap is saved at once, so there is no save button.
+ * checked stores "" unless stored names without a row are kept; those follow the checked ones.
+ * Every tap is saved at once, so there is no save button.
  */
 abstract class AppSelectionActivity extends Activity {
 
@@ -71,8 +72,8 @@
         mList.setAdapter(new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_multiple_choice, labels));
 
-        // Stored names that match no installed package are ignored here and are dropped on the
-        // next save.
+        // Stored names that match no installed package get no row here; saveCheckedApps keeps
+        // them in the stored string.
         List<String> stored = Arrays.asList(
                 SettingsProvider.getString(this, getListKey(), "").split(":"));
         for (int i = 0; i < mPackages.size(); i++) {
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Packages that were stored but are no longer installed have no row, so they drop out here.
+     * Packages that were stored but have no row, for example because they are not installed right
+     * now, are kept after the checked ones so that toggling another row does not drop them.
      */
     private void saveCheckedApps() {
         SparseBooleanArray checked = mList.getCheckedItemPositions();
@@ -101,7 +103,15 @@
                 chosen.add(mPackages.get(i));
             }
         }
-        // Names are joined in row order, which is label order, not the order they were tapped.
+        // Names without a row follow in their stored order.
+        String[] stored = SettingsProvider.getString(this, getListKey(), "").split(":");
+        for (String name : stored) {
+            if (!TextUtils.isEmpty(name) && !mPackages.contains(name) && !chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        // Checked names are joined in row order, which is label order, not the order they were
+        // tapped.
         SettingsProvider.putString(this, getListKey(), TextUtils.join(":", chosen));
     }
 }
